A WeChat auth attempt does not always answer its callback exactly once. If the secret channel succeeds but its ticket cannot be handled, for example because the response is not a ticket or saving it throws, the exception escapes that callback and the app never hears back. If the success report itself throws, the response handler reports 601 afterwards, so the app can get a second, contradictory result. Each attempt should end in exactly one success or one failure. The response handling should also read the B2 ticket once and then use it throughout.

Today `auth` validates the code and the network, registers a provisional client under the code, and then starts one of two paths. If `buildSecretChannel` reports that it is connecting, the channel listener's success callback casts `rsp` to `B2Ticket`, saves it with `TicketDB.saveB2Ticket(toUin, b2Ticket, true)` and then calls `getUniqueId` with the shared response listener. Its failure callback calls `onFailed` directly. If no channel is being built, `getUniqueId` runs at once. The shared listener does the real work. It stores the ticket, settles uid and uin, registers the server's client under its `openId`, and calls `onSucc`. Everything in its success method sits inside a try that turns any exception into `onFailed(callback, toUin, 601, "")`.

The weakness is that reporting is not tied to the attempt; each callback reports on its own. Two concrete holes follow from the present lines. First, the channel success callback has no try at all. If `rsp` is not a `B2Ticket`, or if saving it throws, or if `getUniqueId` throws, the exception leaves the callback and nothing ever reaches `callback`. The app is left waiting for an answer that never comes. Second, `onSucc` sits inside the response listener's try. If it throws after it has begun to deliver, the catch then sends a 601 failure for the same attempt, so one auth gets two answers that contradict each other.

I want one rule for the whole attempt: the first outcome is delivered and any later outcome is only logged. A single `AtomicBoolean`, created in `auth` and captured by both listeners, expresses this rule directly. A small private `reportFailed` checks it with `compareAndSet(false, true)` before it calls `onFailed`. The success path claims the same flag just before it calls `onSucc`. I prefer an atomic flag to a plain boolean field because the channel and the lookup callbacks probably arrive on network threads. A field on the helper would also be wrong for another reason: the helper is a singleton and is shared by every attempt, so the flag has to live per call.

The early argument and network checks in `auth` keep calling `onFailed` directly. They run before any listener exists and return at once, so they cannot race with anything.

The channel success callback gets a try around its three statements, and any exception there is reported as 601 with `toUin`. I reuse 601 because it is already this class's code for "the server exchange did not produce something usable". Inventing a new code would change what apps see for a case that behaves much like the existing 601 path. The channel's failure callback routes through `reportFailed` so that it respects the same flag. One case is worth stating: if `getUniqueId` throws after it has already sent the lookup, the lookup may still answer later. The flag ensures that only one of the two outcomes reaches the app.

The response listener's body moves into a private `handleUidResponse`. The anonymous class then becomes two one-line delegations, and the processing can be split into two phases. The first phase is everything that can fail for a reason tied to the data: the cast, reading the ticket, the ticket saves, settling uid and uin, `addClient`, and parsing `extraBusiCode`. It stays inside a try whose catch logs "auth failed" and reports 601, as before. The second phase claims the flag and calls `onSucc`. That call sits in its own try, which only logs, because once the flag is claimed the attempt has been answered and a throwing success callback must not turn into a failure.

Inside the first phase I read `rspClient.getExtra("b2ticket")` once into a local and use it for the log line and all three saves, instead of casting the extra four times. A missing ticket previously showed up as a NullPointerException inside the log expression. Now it is an explicit `IllegalStateException` before the log line. Both end in the same catch, so a response without a ticket still gives 601, and still before any ticket is saved. The log text stays `"b2ticket=<hidden>"` or `"b2ticket=null"`, and the order of the saves, the uid rule for registered and unregistered users, `setUin`, `setLoginType` and the `addClient` key under `openId` are kept as they are. That data is stored and may be read elsewhere, so I touch none of it.

`extraBusiCode` is parsed inside the first phase, so a missing or non-numeric value still fails with 601 after the tickets are saved and the client is registered, exactly as today. The `extraBusiBuff` extra is read inside the `onSucc` argument list, as before. I keep it there and do not give it a local of my own choosing, because the parameter type `onSucc` expects for it is not something I want to guess. `rspClient` is assigned in the try and the catch returns, so it is definitely assigned after that block.

An example. Suppose the channel is built and succeeds with a valid ticket, and the lookup returns a `ConcreteOAuthClient` whose `isRegister` is false, whose `openId` is "abc", and whose extras hold a ticket with a B2 value and `extraBusiCode` "0". Before and after, the log shows `b2ticket=<hidden>`. The ticket is saved under `toUin` and under `generateCodeId("abc")`, the uid and uin become that id, the client is registered under "abc", and `onSucc` receives that uin, `serviceCmd`, the buff and 0. Nothing observable changes on this path.

A second example. Suppose the channel succeeds but hands back something that is not a `B2Ticket`. Today the `ClassCastException` leaves `onDataSendSuccess`, no lookup runs and the callback stays silent. With the new lines the catch logs "secret channel setup failed" and the app gets a single failure with code 601 and the channel's `toUin`. In the opposite direction, if `onSucc` throws on an otherwise valid response, the app today sees a success attempt followed by 601. Now only the success stands and the exception is logged. That difference is visible to callers and is intended.

The caller in `AuthManager` calls `getInstance().auth(args, callback)` and reads its int result. The signature is unchanged and so are its return values, -1 after an early failure and 0 otherwise, so that call is unaffected. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The class's header comment has to mention the single-report rule, and the comments that described the 601 paths move with the code they describe.

Tests should pin down the following. A channel success with a non-ticket response yields exactly one `onFailed` with 601. A channel failure after a delivered lookup result is dropped. A lookup response missing `b2ticket` or `extraBusiCode` still yields 601. A throwing `onSucc` does not produce a following `onFailed`. The normal registered and unregistered flows store tickets under the same uins as before.

@@ -3,7 +3,9 @@
  * client keyed by the code with a numeric id from generateCodeId, and tries to build a secret
  * channel first. getUniqueId with the WeChat type is sent either from the channel's success
  * callback or at once when no channel is being built. The shared listener stores the returned B2
- * ticket, settles uid and uin, registers the server's client and reports the result.
+ * ticket, settles uid and uin, registers the server's client and reports the result. Each attempt
+ * reports exactly once: the first outcome from the channel or the lookup is delivered and any
+ * later one is only logged.
  */
 package com.tencent.wns.auth;
 
@@ -19,6 +21,8 @@
 import com.tencent.wns.ipc.IRemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.oauth.ConcreteOAuthClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeChatOAuthHelper extends OAuthHelper
 {
@@ -56,51 +60,22 @@
 		client.setUserId(new UserId(code, codeId));
 		AuthManager.getInstance().addClient(code, client);
 
+		// Both the channel and the lookup can end this attempt; whichever reports first wins and
+		// later outcomes are only logged, so the callback hears exactly one result.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		OnDataSendListener listener = new OnDataSendListener() {
 
 			@Override
 			public void onDataSendSuccess(long toUin, int serviceCmd, Object rsp, boolean piggyback)
 			{
-				try {
-					ConcreteOAuthClient rspClient = (ConcreteOAuthClient) rsp;
-
-					// The log only shows whether a B2 value exists. A missing b2ticket extra
-					// throws here and is reported as 601.
-					WnsLog.v(TAG, "b2ticket=" + (((B2Ticket)rspClient.getExtra("b2ticket")).getB2() != null ? "<hidden>" : "null"));
-
-					TicketDB.saveB2Ticket(toUin, (B2Ticket)rspClient.getExtra("b2ticket"), loginType);
-
-					if (rspClient.isRegister) {
-						// For a new registration, the ticket is saved under the uin carried by the
-						// response, and the response's uid is kept.
-						TicketDB.saveB2Ticket(rspClient.getUin(), (B2Ticket)rspClient.getExtra("b2ticket"), loginType);
-					}
-					else {
-						// Otherwise the uid is generateCodeId of the response's openId, which this
-						// listener does not overwrite with the code.
-						rspClient.setUid(String.valueOf(generateCodeId(rspClient.openId)));
-						TicketDB.saveB2Ticket(Long.valueOf(rspClient.getUid()), (B2Ticket)rspClient.getExtra("b2ticket"), loginType);
-					}
-
-					rspClient.setUin(Long.valueOf(rspClient.getUid()));
-					rspClient.setLoginType(loginType);
-					// The entry is keyed by the response's openId rather than by the code used for
-					// the provisional entry.
-					AuthManager.getInstance().addClient(rspClient.openId, rspClient);
-
-					// extraBusiCode must be present and numeric; calling toString on a missing
-					// value throws and leads to the 601 path.
-					onSucc(callback, rspClient.getUin(), serviceCmd, rspClient.getExtra("extraBusiBuff"), Integer.valueOf(rspClient.getExtra("extraBusiCode").toString()));
-				} catch (Exception e) {
-					WnsLog.e(TAG, "auth failed", e);
-					onFailed(callback, toUin, 601, "");
-				}
+				handleUidResponse(toUin, serviceCmd, rsp, loginType, reported, callback);
 			}
 
 			@Override
 			public void onDataSendFailed(long toUin, int serviceCmd, String errorInfo)
 			{
-				onFailed(callback, toUin, serviceCmd, errorInfo);
+				reportFailed(reported, callback, toUin, serviceCmd, errorInfo);
 			}
 
 			@Override
@@ -122,17 +97,24 @@
 			@Override
 			public void onDataSendSuccess(long toUin, int serviceCmd, Object rsp, boolean piggyback)
 			{
-				B2Ticket b2Ticket = (B2Ticket) rsp;
-				TicketDB.saveB2Ticket(toUin, b2Ticket, true);
-				// The lookup runs only after the channel ticket is saved. A channel failure skips
-				// the lookup and reports straight to the callback.
-				getUniqueId(GetUidByBusiIdRequest.TYPE_OAUTH_WECHAT, code, codeId, listener, loginType, buff);
+				try {
+					B2Ticket b2Ticket = (B2Ticket) rsp;
+					TicketDB.saveB2Ticket(toUin, b2Ticket, true);
+					// The lookup runs only after the channel ticket is saved. A channel failure
+					// skips the lookup and reports straight to the callback.
+					getUniqueId(GetUidByBusiIdRequest.TYPE_OAUTH_WECHAT, code, codeId, listener, loginType, buff);
+				} catch (Exception e) {
+					// A channel response that cannot be used is reported as 601 instead of
+					// leaving the callback unanswered.
+					WnsLog.e(TAG, "secret channel setup failed", e);
+					reportFailed(reported, callback, toUin, 601, "");
+				}
 			}
 
 			@Override
 			public void onDataSendFailed(long toUin, int serviceCmd, String errorInfo)
 			{
-				onFailed(callback, toUin, serviceCmd, errorInfo);
+				reportFailed(reported, callback, toUin, serviceCmd, errorInfo);
 			}
 
 		});
@@ -144,4 +126,74 @@
 
 		return 0;
 	}
+
+	private void handleUidResponse(long toUin, int serviceCmd, Object rsp, int loginType, AtomicBoolean reported, IRemoteCallback callback)
+	{
+		ConcreteOAuthClient rspClient;
+		int extraBusiCode;
+
+		try {
+			rspClient = (ConcreteOAuthClient) rsp;
+
+			// The ticket is read once and used for the log and every save. A missing b2ticket
+			// extra is reported as 601 before anything is saved.
+			B2Ticket b2Ticket = (B2Ticket) rspClient.getExtra("b2ticket");
+			if (b2Ticket == null) {
+				throw new IllegalStateException("b2ticket missing in response");
+			}
+
+			// The log only shows whether a B2 value exists.
+			WnsLog.v(TAG, "b2ticket=" + (b2Ticket.getB2() != null ? "<hidden>" : "null"));
+
+			TicketDB.saveB2Ticket(toUin, b2Ticket, loginType);
+
+			if (rspClient.isRegister) {
+				// For a new registration, the ticket is saved under the uin carried by the
+				// response, and the response's uid is kept.
+				TicketDB.saveB2Ticket(rspClient.getUin(), b2Ticket, loginType);
+			}
+			else {
+				// Otherwise the uid is generateCodeId of the response's openId, which this
+				// handler does not overwrite with the code.
+				rspClient.setUid(String.valueOf(generateCodeId(rspClient.openId)));
+				TicketDB.saveB2Ticket(Long.valueOf(rspClient.getUid()), b2Ticket, loginType);
+			}
+
+			rspClient.setUin(Long.valueOf(rspClient.getUid()));
+			rspClient.setLoginType(loginType);
+			// The entry is keyed by the response's openId rather than by the code used for
+			// the provisional entry.
+			AuthManager.getInstance().addClient(rspClient.openId, rspClient);
+
+			// extraBusiCode must be present and numeric; calling toString on a missing
+			// value throws and leads to the 601 path.
+			extraBusiCode = Integer.valueOf(rspClient.getExtra("extraBusiCode").toString());
+		} catch (Exception e) {
+			WnsLog.e(TAG, "auth failed", e);
+			reportFailed(reported, callback, toUin, 601, "");
+			return;
+		}
+
+		if (!reported.compareAndSet(false, true)) {
+			WnsLog.v(TAG, "auth already reported, drop success for uin=" + rspClient.getUin());
+			return;
+		}
+
+		try {
+			onSucc(callback, rspClient.getUin(), serviceCmd, rspClient.getExtra("extraBusiBuff"), extraBusiCode);
+		} catch (Exception e) {
+			// The attempt counts as answered; a failing success callback is not turned into 601.
+			WnsLog.e(TAG, "auth success callback failed", e);
+		}
+	}
+
+	private void reportFailed(AtomicBoolean reported, IRemoteCallback callback, long uin, int errCode, String errorInfo)
+	{
+		if (reported.compareAndSet(false, true)) {
+			onFailed(callback, uin, errCode, errorInfo);
+		}
+		else {
+			WnsLog.v(TAG, "auth already reported, drop failure " + errCode + " for uin=" + uin);
+		}
+	}
 }
